The places tests only cover a single find on a fresh screen and a single failed find, both at one fixed position. Nothing checks that the screen centres on whatever position is set rather than on a fixed one, that a second find for a different kind takes the earlier markers off the map instead of stacking new results on top, or that pressing find again after a failure still reports the failure and adds nothing. These are the ways people actually use the screen, and a regression in any of them would go unnoticed. The suite should pin these behaviours down.

Today `openPlaces()` hard-codes the position with `Phone.gpsAt(48.8590, 2.3350)`, taps the start screen at world (-0.5, 0), checks that the started intent targets `GooglePlaceActivity`, and builds that activity from the intent. Every places test goes through it, so every places test runs at the same coordinates. The first test does check the camera, but only its latitude against 48.8590. A screen that always centred on that latitude, whatever the fix, would pass, and a wrong longitude would pass too.

The find test presses find once on a fresh screen. It waits until the marker list is non-empty and then expects exactly two markers, with "Louvre Museum" as the first title and "1 Rue de la Legion d'Honneur, Paris" as the second snippet. The failure test points `Constant.PLACES_URL` at a path the stand-in does not serve. It presses find once, waits for a toast, expects "Places service unavailable", and expects no markers. Neither test looks at what happens on a second press, and that is where a screen like this usually goes wrong. Results from the previous kind can be left on the map. A failed request can leave the screen stuck, so a retry does nothing.

I start by letting the places screen open anywhere. `openPlaces()` becomes a two-argument `openPlaces(double latitude, double longitude)` that calls `Phone.gpsAt` with the given values. The existing no-argument form stays and delegates with 48.8590 and 2.3350, so the find and failure tests keep their coordinates and their expected data. I considered changing every call site to pass coordinates. The no-argument form reads better in tests that do not care where they are, and it keeps the tie between the Paris coordinates and the museum results in one place. The javadoc gets a sentence saying what the default position is for.

With that in place, a new test opens the screen at 48.8606, 2.3376. That is the position the address test already uses, so it is known to be served. The test asserts the camera target's latitude and longitude to 1e-6 and asserts that the marker list is empty before find is pressed. The emptiness check is grounded in the find test itself. That test waits for the list to become non-empty and then expects exactly two markers. If the screen placed a marker of its own on launch, the wait would return at once with one marker and the count would be wrong. So an empty map before find is the behaviour the suite already relies on, and now it is stated. For this input the old helper could not express the case at all. The new one sets the fix to 48.8606, 2.3376 and expects the camera there. The first test also gains the matching longitude check, 2.3350, next to its latitude check.

For the second find, comparing markers one index at a time gets awkward, so I add a small helper, `markerTitles`. It reads the map once through the existing `map(...)` and copies each marker's title into a list, in order. I index into `markers` with `get(i)` and `getTitle()`, which is how the file already reads them. That keeps me from importing the marker type. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper calls `map(places)` on each use, so calling it inside `waitFor` polls the live marker list, as the comment on `map` intends.

The kind-switching test opens the default screen and selects item 3, "Museum". It presses find and waits until the titles contain "Louvre Museum". Then it selects item 0 and presses find again. It waits until "Louvre Museum" is no longer among the titles. After that it walks every remaining marker and asserts none carries the second museum's snippet, "1 Rue de la Legion d'Honneur, Paris". That way neither of the two known museum results survives. Up front it also asserts that adapter item 0 is not "Museum". The test only makes sense if the second kind really differs, and that guard says so rather than leaving it implied.

I chose disappearance of the old results as the condition, and not some expected set of results for item 0. The stand-in's data for other kinds is not something this file states, and I do not want the test to rest on it. What the test is about is that stale markers go. Whatever item 0 yields, whether several markers, none, or a toast, the condition holds only if the museum markers are gone. If the screen clears the map the moment find is pressed, the wait can pass before the new results arrive. The check is still meaningful, because the stale markers are already off the map at that point. If the screen never clears them, the wait never succeeds, and `waitFor` probably fails the test after its timeout. That is the failure I want to see.

Take the present code with Museum found and then item 0 found. Suppose the screen simply adds markers. The list would hold "Louvre Museum" plus whatever item 0 brings, the wait on its absence would never be met, and the test would fail. With a screen that replaces its markers, the list holds only item 0's results and the test passes.

The failure test gets two additions. After the first toast it asserts that the camera is still at latitude 48.8590, since a failed request should not move the map. Then it calls `ShadowToast.reset()` so the first toast cannot satisfy the next wait. It presses find again, waits for a toast, and asserts the same "Places service unavailable" text and an empty map again. Without the reset, `getTextOfLatestToast()` would already be non-null and the wait would prove nothing. `ShadowToast` is already imported, and `reset()` is part of its public static API. The second press can only pass if the screen sends a fresh request rather than staying disabled or silent after the first failure.

The class comment says the tests poll the map with `waitFor` until markers or a toast appear. The kind-switching test now also waits for markers to disappear, so I widen that sentence to match. The address tests and the no-position test are untouched. They do not go through `openPlaces`, and nothing here concerns the address screen.

No existing assertion is dropped or loosened. The find test keeps its exact count of two, its title and its snippet. The failure test keeps its toast text and its empty-map check, and both get stronger. The lambdas capture `places`, which is never reassigned in any test, so they compile as the existing ones do. The kind-switching test declares `throws Exception` like the other places tests that call `waitFor`.

@@ -1,7 +1,7 @@
 /*
  * Checks the nearby-places screen and the address screen, both opened from the menu after a
  * position is set. Finding places runs in the background, so the tests poll the map with waitFor
- * until markers or a toast appear.
+ * until markers appear or go, or a toast appears.
  */
 package com.norvinia.celltracker_gpsfinder;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Phone;
 import standin.WebStandIn;
 
@@ -31,10 +34,15 @@
 
 	/**
 	 * The position must be set before launch so the screen can centre on it; world (-0.5, 0) is a
-	 * quarter across and halfway down.
+	 * quarter across and halfway down. Without arguments the screen opens at the position the find
+	 * tests expect.
 	 */
 	GooglePlaceActivity openPlaces() {
-		Phone.gpsAt(48.8590, 2.3350);
+		return openPlaces(48.8590, 2.3350);
+	}
+
+	GooglePlaceActivity openPlaces(double latitude, double longitude) {
+		Phone.gpsAt(latitude, longitude);
 		tap(launchStart(), -0.5f, 0f);
 		Intent intent = nextStarted();
 		assertEquals(GooglePlaceActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,12 +57,26 @@
 		return ((SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Reads the marker titles in the order they were added, so a test can look at a whole result
+	 * set rather than single markers.
+	 */
+	List<String> markerTitles(GooglePlaceActivity places) {
+		GoogleMap map = map(places);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < map.markers.size(); i++) {
+			titles.add(map.markers.get(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void findMarksThePlacesOfTheChosenKindNearby() throws Exception {
 		GooglePlaceActivity places = openPlaces();
 		Spinner kinds = places.findViewById(R.id.spr_place_type);
 		assertEquals("Museum", kinds.getAdapter().getItem(3));
 		assertEquals(48.8590, map(places).camera.target.latitude, 1e-6);
+		assertEquals(2.3350, map(places).camera.target.longitude, 1e-6);
 
 		// Choosing item 3, "Museum", and pressing find yields exactly two markers for that kind
 		// near the set position.
@@ -67,11 +89,48 @@
 	}
 
 	@Test
+	public void findingAnotherKindReplacesTheEarlierMarkers() throws Exception {
+		GooglePlaceActivity places = openPlaces();
+		Spinner kinds = places.findViewById(R.id.spr_place_type);
+		assertTrue(!"Museum".equals(kinds.getAdapter().getItem(0)));
+		kinds.setSelection(3);
+		places.findViewById(R.id.btn_find).performClick();
+		waitFor(() -> markerTitles(places).contains("Louvre Museum"));
+
+		// A second find for item 0, another kind, must take the museum markers off the map
+		// rather than leave them under the new results.
+		kinds.setSelection(0);
+		places.findViewById(R.id.btn_find).performClick();
+		waitFor(() -> !markerTitles(places).contains("Louvre Museum"));
+		for (int i = 0; i < map(places).markers.size(); i++) {
+			assertTrue(!"1 Rue de la Legion d'Honneur, Paris".equals(map(places).markers.get(i).getSnippet()));
+		}
+	}
+
+	@Test
+	public void screenCentresOnTheSetPosition() {
+		// Another position moves the camera with it, and nothing is marked before find is pressed.
+		GooglePlaceActivity places = openPlaces(48.8606, 2.3376);
+		assertEquals(48.8606, map(places).camera.target.latitude, 1e-6);
+		assertEquals(2.3376, map(places).camera.target.longitude, 1e-6);
+		assertTrue(map(places).markers.isEmpty());
+	}
+
+	@Test
 	public void unreachableServiceLeavesTheMapEmpty() throws Exception {
 		// A path the service does not serve makes the find fail: a toast reports it and no marker
 		// is added.
 		Constant.PLACES_URL = WebStandIn.shared().url("/missing?key=x");
 		GooglePlaceActivity places = openPlaces();
+		places.findViewById(R.id.btn_find).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Places service unavailable", ShadowToast.getTextOfLatestToast());
+		assertTrue(map(places).markers.isEmpty());
+		assertEquals(48.8590, map(places).camera.target.latitude, 1e-6);
+
+		// Pressing find again after the failure reports it again instead of staying silent, and
+		// still adds nothing.
+		ShadowToast.reset();
 		places.findViewById(R.id.btn_find).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Places service unavailable", ShadowToast.getTextOfLatestToast());
